A notice overlay covers the whole screen and stays there until someone taps one of its buttons. If the device is left alone, the screen stays blocked indefinitely. Callers should be able to ask for an overlay that removes itself after a given delay. Today's calls must keep their current behaviour.

Right now `showPopupWindow` sets `isShown` to true and posts work to the UI thread. That work builds the view and calls `mWindowManager.addView` with `MATCH_PARENT` for both width and height. From then on, the only way the overlay goes away is through `hidePopupWindow`, and that is called only from the two button listeners. An unattended notice therefore covers the display for good. It also keeps `isShown` true, so every later notice is silently dropped by the early return.

I want a timeout, but only as an opt-in. Existing calls pass three arguments, and for those nothing should change. So I keep the three-argument method and have it delegate to a four-argument form with `autoDismissMillis` of 0, where 0 means "never". I post the dismissal with `mView.postDelayed` just after `addView`, so it runs on the same thread that owns the view. I would rather not rely on a separate `Handler`. The dismissal is a single `Runnable` field, which lets `hidePopupWindow` cancel it with `mView.removeCallbacks` before `removeView`. That covers the case where a button is tapped first and the timer must not fire later.

The timer's runnable calls `hidePopupWindow`. That is already safe to call twice, because it checks `isShown && null != mView`. The singleton needs more care. The button listeners clear `instance` unconditionally. The timer cannot fire after a button tap has let a new `MessageWindow` be created, because the tap cancels it, but it still must not clear a newer object. So it clears `instance` only when `instance == MessageWindow.this`. If `isShown` is already true, the early return still ignores the call, timeout included.

Two examples. With the four-argument form and 5000 ms, untouched: today the overlay never leaves. With the change it is removed after 5000 ms, `isShown` becomes false and `instance` is cleared, so the next `getInstance` can show a new notice. With the three-argument form: the delay is 0, nothing is posted, and the overlay stays until a button is tapped, as it does today. A test should pin down that an unattended overlay with a positive delay is gone once that delay passes. It should also check that tapping cancel before the delay leaves a later `instance` untouched.

@@ -72,6 +72,14 @@
      * running activities; the first activity in that list is used only to reach the UI thread.
      */
     public void showPopupWindow(final Context context, final String content, final NoticeBean noticeBean) {
+        showPopupWindow(context, content, noticeBean, 0);
+    }
+
+    /**
+     * Same as the three-argument form; when autoDismissMillis is greater than zero the overlay also
+     * removes itself after that many milliseconds if neither button has been tapped.
+     */
+    public void showPopupWindow(final Context context, final String content, final NoticeBean noticeBean, final long autoDismissMillis) {
         // While logged out, no overlay is shown and the notice is discarded.
         if (Constants.IS_LOGOUT) {
             return;
@@ -110,6 +118,9 @@
                 wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 wmParams.gravity = Gravity.CENTER;
                 mWindowManager.addView(mView, wmParams);
+                if (autoDismissMillis > 0) {
+                    mView.postDelayed(autoDismiss, autoDismissMillis);
+                }
 
 
             }
@@ -175,12 +186,27 @@
     }
 
     /**
+     * Removes the overlay when its delay runs out; it clears the singleton only if no newer
+     * instance has replaced this one in the meantime.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+            if (instance == MessageWindow.this) {
+                instance = null;
+            }
+        }
+    };
+
+    /**
      * 隐藏弹出窗口
      */
     private void hidePopupWindow() {
         // Checking both conditions keeps removeView from being called for a view that was never
         // added or was already removed.
         if (isShown && (null != mView)) {
+            mView.removeCallbacks(autoDismiss);
             mWindowManager.removeView(mView);
             isShown = false;
         }
